When an old database is upgraded, favourite products, favourite exhibitors and agenda entries gain a user id, but every row already stored gets 0. Nothing ties those rows to the person who saved them, and the app cannot say who that is, even when it knows.

Let the app optionally supply one user id when it sets up the migration, and have those existing rows assigned to that user. Without an id, the upgrade must behave exactly as today, including the 0 and the skipping of absent classes, and existing set-up code must keep working unchanged.

The version 9 step gives three classes, RMFavoriteProduct, RMFavoriteExhibitor and RMAgenda, the same REQUIRED integer userId. Because the field cannot be null, each existing row needs a value, and the transform writes the literal 0. That keeps the schema valid, but it says nothing about whose favourite or agenda entry the row is.

The cause is that the migration has no way to learn the owner. The class holds no fields, its only constructor takes nothing, and its own comment says that each migrate call depends only on its arguments. Those arguments are the realm and two version numbers, so an app that knows perfectly well who is signed in has no channel through which to pass that on. Once the step has run, the rows all carry 0, and any code that filters by user will probably not find them under a real id.

The value has to come in through the constructor. The signature of migrate belongs to RealmMigration and Realm is the one that calls it, so I cannot add a parameter there. RealmManager builds its configuration with Migrations() and hands the instance over, which makes construction the natural moment to supply an id. I therefore add a second constructor taking an int and keep the one without arguments, delegating to it with 0. The Kotlin call compiles as it stands and gets the same result.

I do consider letting the step work out the owner from the database itself, since a registration is probably stored there too. That means guessing which field holds the user id and which registration counts when there are several. A wrong guess would put one person's agenda under another person's id, with no error to reveal it. The caller is in a better position to decide, so an explicit option is safer than an inferred default.

The 0 gets a name, NO_USER_ID, and I make it public. A caller that looks up the current user and finds nobody can then pass the constant instead of choosing between two constructors. Its value must stay 0, because that is what the present transform stores and what other code may already treat as unowned.

The three existing blocks are identical apart from the class name: a null check, the addField call and the transform. Replacing the literal in all three would work, but it would leave three copies of a rule that must always agree. I prefer one private helper that takes the schema and the class name, and three calls in the present order. The helper looks the class up once and returns if it is missing, which preserves the current skip and makes the second lookup through requireNonNull unnecessary. The attribute and the boxed Integer type stay the same, so the resulting layout does not change for either constructor.

Take a database at version 9 with two RMFavoriteProduct rows and one RMAgenda row. Today, whoever is signed in, all three rows come out with userId 0. With Migrations(42) all three come out with userId 42, and with Migrations() they come out with 0 as before. If RMFavoriteExhibitor is absent from that schema, it is skipped in every one of these cases and no class is created for it.

The starting version matters as well. A database at version 3 runs every later block in one call, so it passes through the version 9 step and its rows get the supplied id. A database that is already past that step does not run it again, so rows that hold 0 from an earlier upgrade keep it whatever id is passed. I leave that alone on purpose: those rows live in a layout that already has userId, and rewriting them would be a separate data repair, not part of this step.

One id covers all existing rows in the three classes. Before this step they have no userId, so the step has nothing to tell two people on a shared device apart. If several users have saved favourites on the same device, the caller has to decide whether giving everything to one of them is acceptable, or stay with the constructor that takes no id. The new constructor's comment should say plainly that every existing row goes to that single user.

The constructor stores the number as given. I do not reject negative values, because I have no rule in these lines for what a valid user id is, and inventing one here could refuse an id the rest of the program accepts. The caller also has to know the id when it builds the configuration, since the field is final. That suits an upgrade that happens as the database is opened, though whether the signed-in user is available that early still has to be checked where the configuration is built.

Several comments become false or incomplete. The constructor comment claiming that the class holds no fields has to go, and the class comment should mention the optional owner. The migrate comment should say that the constructor's id affects the outcome only in the version 9 block, and the overview at the top should name the same choice, because a reader who starts there would otherwise assume the chain is fixed. The comment above the three calls no longer describes a constant 0, so it needs rewording too.

A test should open a version 9 database with rows in all three classes and migrate it twice from fresh copies, once per constructor. It should pin 0 for the constructor without arguments and the supplied id for the other, in every row of every class, and check that userId is still required. A second case should leave one of the classes out and confirm that the migration completes and the other two are still filled. A third should start from a version beyond 9 with userId already set and confirm that a supplied id leaves those values untouched.

@@ -5,7 +5,9 @@
  * equals its number, then increments that local copy so the next block also matches. A database at
  * version 3, for example, skips the version 1 and 2 blocks and runs the version 3 through 11
  * blocks in that one call. Later blocks link to classes that earlier blocks or earlier statements
- * create, so the order of the blocks and of the statements inside them matters.
+ * create, so the order of the blocks and of the statements inside them matters. The one value the
+ * caller may choose is the user id that the version 9 block writes into favourites and agenda
+ * entries stored before those classes had a userId.
  */
 package com.dalnobex.event.dao.db.migrations;
 
@@ -24,20 +26,42 @@
 
 /**
  * Realm uses this as the migration in its configuration and calls migrate when the stored schema
- * version is lower than the configured one.
+ * version is lower than the configured one. An instance may carry the id of the user who owns the
+ * favourites and agenda entries that were stored before those classes had a userId.
  */
 public class Migrations implements RealmMigration {
 
     /**
-     * Holds no fields, so each migrate call depends only on its arguments.
+     * The userId written when no owner is given; it marks rows that belong to no known user.
+     */
+    public static final int NO_USER_ID = 0;
+
+    // Written into every favourite and agenda row that exists when the version 9 block runs.
+    private final int existingRowsUserId;
+
+    /**
+     * Leaves existing favourites and agenda entries without an owner: they get NO_USER_ID.
      */
     public Migrations() {
+        this(NO_USER_ID);
+    }
+
+    /**
+     * Assigns all existing favourites and agenda entries to a single user. This only affects
+     * databases that still have to run the version 9 block; rows that already have a userId keep
+     * it.
+     *
+     * @param existingRowsUserId id of the user who gets every existing row, or NO_USER_ID
+     */
+    public Migrations(int existingRowsUserId) {
+        this.existingRowsUserId = existingRowsUserId;
     }
 
     /**
      * Works entirely through DynamicRealm's string-keyed schema, so it never touches the model
      * classes. newVersion is only logged; the chain always stops after the version 11 block,
-     * whatever newVersion is.
+     * whatever newVersion is. Besides the arguments, only the user id given to the constructor
+     * affects the outcome, and only in the version 9 block.
      */
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
@@ -329,23 +353,12 @@
             }
 
 
-            // This class and the two after it gain the same REQUIRED userId, with every existing
-            // row set to 0; each is skipped when its class is absent.
-            if (schema.get("RMFavoriteProduct") != null) {
-                Objects.requireNonNull(schema.get("RMFavoriteProduct"))
-                        .addField("userId", Integer.class, FieldAttribute.REQUIRED)
-                        .transform(obj -> obj.set("userId", 0));
-            }
-            if (schema.get("RMFavoriteExhibitor") != null) {
-                Objects.requireNonNull(schema.get("RMFavoriteExhibitor"))
-                        .addField("userId", Integer.class, FieldAttribute.REQUIRED)
-                        .transform(obj -> obj.set("userId", 0));
-            }
-            if (schema.get("RMAgenda") != null) {
-                Objects.requireNonNull(schema.get("RMAgenda"))
-                        .addField("userId", Integer.class, FieldAttribute.REQUIRED)
-                        .transform(obj -> obj.set("userId", 0));
-            }
+            // These three classes gain the same REQUIRED userId. Every existing row gets the user
+            // id given to the constructor, or 0 when none was given; each class is skipped when it
+            // is absent.
+            addUserIdField(schema, "RMFavoriteProduct");
+            addUserIdField(schema, "RMFavoriteExhibitor");
+            addUserIdField(schema, "RMAgenda");
 
             oldVersion++;
         }
@@ -448,4 +461,18 @@
         }
 
     }
+
+    /**
+     * Adds a REQUIRED userId to the named class and sets it to existingRowsUserId in every row
+     * already stored. Does nothing when the schema lacks the class.
+     */
+    private void addUserIdField(RealmSchema schema, String className) {
+        RealmObjectSchema realmObjectSchema = schema.get(className);
+        if (realmObjectSchema == null) {
+            return;
+        }
+        realmObjectSchema
+                .addField("userId", Integer.class, FieldAttribute.REQUIRED)
+                .transform(obj -> obj.set("userId", existingRowsUserId));
+    }
 }
